The order detail banner sets up its right arrow and tap handling in two places: once for notice text that is cut off, and once for a paid order with a restart prompt. Both copies repeat the same drawable call and click listener scaffolding, so a change to how a tappable banner looks or reacts has to be made twice and can easily drift. Please have that setup live in one place, and drop the needless non-null assertions on the order in the same code. Banner texts, arrow, tap targets and tracking must all stay as they are.

The banner becomes tappable in two situations. When the laid-out text has a positive `ellipsisCount`, it gets `R.drawable.common_arrow_right` at its end and a tap that opens `NoticeActivity` with the full text. When the order is paid, it gets the same arrow and a tap that starts a VIEW intent for the spot. Both branches spell out the same `setCompoundDrawablesWithIntrinsicBounds` call and wrap their work in an anonymous `NoDoubleClickListener` with an `onViewClick` override. Only the body of that override differs.

That repetition is the real cost. The arrow and the tap belong together, because the arrow tells the user that tapping does something. Nothing in the code states that pairing today, so someone who swaps the drawable or the listener type in one branch can forget the other, and the two kinds of banner would then look or behave differently for no reason.

I want one private function, `showArrowWithTap`, that sets the drawable, installs the listener and runs a lambda on a tap. Each caller then states only what its tap does. A lambda without parameters is enough, because neither existing handler uses the `View` it receives. I name the parameter `onBannerTap` rather than `onClick`, since the call happens inside a `NoDoubleClickListener` object, which probably has an `onClick` member of its own, and I do not want the two confused.

I considered going further and sending the paid branch through `showNoticeText`, with the tap action as an argument. That would be wrong, because in `showNoticeText` the arrow depends on truncation, while a paid order gets the arrow and the deep link whatever the text length. I also leave the short visibility and text assignments in the paid branch where they are. They are two plain property writes, and folding them into the new function would mix showing text with making it tappable, which the truncation check needs to keep apart.

The assertions on `order` are noise of a similar kind. The parameter is `ChargingOrder?`, yet `order.operationInfo` is read without an assertion before either `order!!` appears, and that compiles only if the compiler already treats `order` as non-null there. The null case must therefore be settled by that point. `order!!.orderAbnormalFinishReason` and `order!!.isPaid` can lose the `!!` with no change in behaviour, and the reader no longer wonders whether null can still arrive.

Take a paid order that supports restart, with `spotId` "S1" and `mConnectorId` "C2". Under the present lines the banner shows `restartDesc` with the arrow, and a tap starts an intent whose query is `SpotId=S1&ConnectorId=C2`, then calls `TrackerEvent.orderpagerestartthechargingclick`. Under the new lines the same statements run in the same order from the lambda. For a notice whose last line reports an `ellipsisCount` of 5, a tap still opens `NoticeActivity` titled "说明" and then sends its tracking event. With a count of 0 the code still takes the `else` branch and clears the click listener.

That `else` branch resets only the listener and does not touch the drawable. I keep it as it is, because also clearing the arrow would change what the user sees after a later layout pass, and that is a separate decision. The truncation check still creates a fresh listener each time it finds cut-off text, exactly as now, so whatever double-tap state `NoDoubleClickListener` keeps per instance lives as long as it does today. `updateNotice` keeps its signature, so the order detail fragment that calls it with an order needs no change.

Tests should pin down the results that both paths share and the ones they do not. A truncated notice and a paid restart prompt should both show the right arrow and respond to a tap, the first opening the notice page and the second starting the intent with both ids. A paid order with a short `restartDesc` should still get its arrow, since that case would break first if someone later merged the two paths too eagerly. A notice that fits should have no click listener after layout.

@@ -52,19 +52,28 @@
                 // is offered on a separate page.
                 val ellipsisCount = layout.getEllipsisCount(layout.lineCount - 1)
                 if (ellipsisCount > 0) {
-                    mBinding.topNoticeActionBar.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.common_arrow_right, activity.theme), null)
-                    mBinding.topNoticeActionBar.setOnClickListener(object : NoDoubleClickListener() {
-                        override fun onViewClick(v: View) {
-                            NoticeActivity.start(activity, "说明", noticeText)
-                            TrackerEvent.orderpagechargingendreasonview(activity, order.spotId, order.mConnectorId, order.orderId)
-                        }
-                    })
+                    showArrowWithTap {
+                        NoticeActivity.start(activity, "说明", noticeText)
+                        TrackerEvent.orderpagechargingendreasonview(activity, order.spotId, order.mConnectorId, order.orderId)
+                    }
                 } else {
                     mBinding.topNoticeActionBar.setOnClickListener(null)
                 }
             }
         }
         mBinding.topNoticeActionBar.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Puts the right arrow on the banner and runs onBannerTap when the banner is tapped.
+     */
+    private fun showArrowWithTap(onBannerTap: () -> Unit) {
+        mBinding.topNoticeActionBar.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.common_arrow_right, activity.theme), null)
+        mBinding.topNoticeActionBar.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onViewClick(v: View) {
+                onBannerTap()
+            }
+        })
     }
 
     fun updateNotice(order: ChargingOrder?) {
@@ -81,28 +90,25 @@
         val operationInfo = order.operationInfo
         // supportRestart is nullable, and only an explicit true counts as restart support.
         if (operationInfo == null || operationInfo.supportRestart != true) {
-            if (!order!!.orderAbnormalFinishReason.isNullOrEmpty()) {
+            if (!order.orderAbnormalFinishReason.isNullOrEmpty()) {
                 showNoticeText(order.orderAbnormalFinishReason, order)
             }
             return
         }
         val restartDesc = operationInfo.restartDesc
         // A paid order always gets the arrow and the deep link, whatever the text length.
-        if (order!!.isPaid) {
+        if (order.isPaid) {
             mBinding.topNoticeActionBar.visibility = View.VISIBLE
             mBinding.topNoticeActionBar.text = restartDesc
-            mBinding.topNoticeActionBar.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.common_arrow_right, activity.theme), null)
-            mBinding.topNoticeActionBar.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onViewClick(v: View) {
-                    // The spot and connector ids go in as query parameters, and a VIEW intent
-                    // opens the matching screen.
-                    val uriBuilder = Uri.parse("niopower://public_spots").buildUpon()
-                    uriBuilder.appendQueryParameter("SpotId", order.spotId)
-                    uriBuilder.appendQueryParameter("ConnectorId", order.mConnectorId)
-                    activity.startActivity(Intent("android.intent.action.VIEW", uriBuilder.build()))
-                    TrackerEvent.orderpagerestartthechargingclick(activity, order.spotId, order.mConnectorId, order.orderId)
-                }
-            })
+            showArrowWithTap {
+                // The spot and connector ids go in as query parameters, and a VIEW intent
+                // opens the matching screen.
+                val uriBuilder = Uri.parse("niopower://public_spots").buildUpon()
+                uriBuilder.appendQueryParameter("SpotId", order.spotId)
+                uriBuilder.appendQueryParameter("ConnectorId", order.mConnectorId)
+                activity.startActivity(Intent("android.intent.action.VIEW", uriBuilder.build()))
+                TrackerEvent.orderpagerestartthechargingclick(activity, order.spotId, order.mConnectorId, order.orderId)
+            }
         } else {
             showNoticeText(restartDesc, order)
         }
